If the schema offers no tag for a markable, the annotator currently ends the whole program. This happens whenever such a markable is drawn or merely passed by a decision move, for example after that markable's tags were edited out of the schema while an annotation is open. Every unsaved edit is lost without warning.

The annotator should survive this case. It should print a warning and pass such a markable during decision navigation, since there is nothing to decide there. If the user lands on one, the chooser should explain that no tags exist and offer only the no-tag choice.

Every tag lookup in the annotator goes through getTagsForLocation. It asks the schema editor's schema for the tags of the location's markable and stores the result in l.tags. When that vector is empty, it prints a German error line and calls System.exit(1). The method's own comment states the consequence: the schema must offer at least one tag for every marked location's markable, or the program ends with status 1.

That requirement is hard to guarantee. The schema is the one held by the schema editor, and schemaReload replaces it at runtime. Also, annotate already has a branch for "a tag that the schema no longer offers", which shows that schema changes under an open annotation are expected.

The lookup is also not limited to the location on screen. Both decision loops call getTagsForLocation on every markable they step over, in ALL MARKABLES mode and in schema-markable mode. So one markable without tags anywhere along the way kills the application on a ">>" press. No save prompt appears, even though annotationHasChanged may be true and setTagOnTheWay may just have auto-tagged several markables. This is data loss caused by a schema gap, not by a programming error.

The natural fix is to stop treating the empty list as fatal. getTagsForLocation keeps printing the existing message and adds a warning that names the markable. It then returns the empty vector, which is still stored in l.tags. I considered a dialog instead. However, the decision loops may pass many such markables in one move, and a modal box per markable would be unbearable, so stderr is the right channel. It also matches the surrounding diagnostic style.

Returning an empty vector means every caller has to cope with it. Here is how each one behaves.

The ALL MARKABLES decision loops test v.size() < 2. An empty list simply keeps them moving, and the single-tag auto-tagging is guarded by size() == 1, so nothing is indexed out of range.

The schema-markable loops are different. They test v.size() == 1, and the comment above the forward one justifies that by saying getTagsForLocation never returns an empty vector. With empty lists possible, that condition would now stop on a tagless markable as if it were an ambivalent decision point. That is wrong, because there is nothing to decide there. Both loops should use v.size() < 2, like the ALL MARKABLES ones, and the comment must be rewritten because it would otherwise be false. The auto-tagging inside those loops stays guarded by v.size() == 1 && m.isCompatibleWith(navm), so incompatible and tagless markables are still never tagged.

annotate also copes, almost by accident. With empty choices, the radio loop adds nothing. The existing check that clears l.tag when the schema no longer offers it runs as before. The no-tag button is then the only entry, and it is preselected because l.tag is null. A bare "no tag selected" button with nothing else would puzzle the user, though. So when choices is empty I put a short label above it stating that no tags are defined for this markable. The method's comment gets a sentence describing that case. JLabel is already imported, so no new import is needed.

There is a second way to reach a tagless markable: the undecided buttons. They stop on the first markable that isCurrentMarkableTagged reports as untagged, and a tagless markable is untagged. I leave that as is. Such a markable really is unannotated, and landing on it now produces the explanatory chooser rather than a crash. The arrow-key actions never call getTagsForLocation except through annotate, so they are covered by the same change.

Take a schema-markable walk forward over compatible markables offering 1, 0 and 3 tags. Today the first gets its single tag. On the step onto the second, getTagsForLocation hits the empty list and the process exits, losing the new tag and everything else unsaved. With the change, the first is tagged as before. The second is passed because 0 < 2, and only a warning goes to stderr. The move stops on the third, which offers three radio buttons.

In ALL MARKABLES mode, pressing "<<" when the previous markable has no tags and is the first one ends today in System.exit. With the change, the loop halts at the start because isCurrentPositionStart is true. annotate then shows the label and the lone, selected no-tag button.

A test should build a schema in which one markable has no tags and then exercise three things. First, a forward decision move across it must leave the process running and land on the next ambivalent markable. Second, a markable with exactly one tag before it must still be auto-tagged and flag the annotation as changed. Third, landing directly on the tagless markable must give a chooser with the explanatory label and a selected no-tag button.

@@ -604,9 +604,9 @@
 				Location l = ann.move(FWD_MARKABLE);
 				Markable m = Markable.element2markable(l.node);
 				Vector v = getTagsForLocation(l);
-				// Testing size()==1 here matches the size()<2 tests above, since
-				// getTagsForLocation never returns an empty vector.
-				while ((v.size() == 1
+				// Like the size()<2 tests above, a markable whose schema offers no tag at all is
+				// passed as well, since there is nothing to decide on it.
+				while ((v.size() < 2
 						|| (ignoreNoJunktors.isSelected() && l.tag != null && l.tag.isNonMarkableTag())
 						|| m.isCompatibleWith(navm)==false)
 						&& !ann.isCurrentPositionEnd()) {
@@ -626,7 +626,7 @@
 				Location l = ann.move(BWD_MARKABLE);
 				Markable m = Markable.element2markable(l.node);
 				Vector v = getTagsForLocation(l);
-				while ((v.size() == 1
+				while ((v.size() < 2
 						|| (ignoreNoJunktors.isSelected() && l.tag != null && l.tag.isNonMarkableTag())
 						|| m.isCompatibleWith(navm)==false)
 						&& !ann.isCurrentPositionStart()) {
@@ -816,17 +816,18 @@
 	
 	/**
 	 * Looks up the tags that the schema editor's schema allows for the location's markable and
-	 * stores them in l.tags. An empty list prints an error and ends the whole program with status
-	 * 1, so the schema must offer at least one tag for every marked location's markable.
+	 * stores them in l.tags. The list may be empty when the schema offers no tag for the markable,
+	 * for instance after the schema was edited while the annotation is open; then a warning is
+	 * printed and the empty list is returned, so decision moves pass such markables and the
+	 * chooser offers only the no-tag button, while the program and any unsaved edits stay intact.
 	 */
 	private Vector getTagsForLocation(Location l) {
 		Markable m = Markable.element2markable(l.node);
 		Vector v = caller.getSchemaEditor().getSchema().getTagsFor(m);
 		l.tags = v;
 		if(v.size()==0) {
-
-			System.err.println("Keine Tags gefunden, Element war aber markiert."); 
-			System.exit(1);
+			System.err.println("Keine Tags gefunden, Element war aber markiert.");
+			System.err.println("[Annotator] No tags defined for markable " + m + ", offering no tag only.");
 		}
 		return v;
 	}
@@ -857,7 +858,8 @@
 	/**
 	 * Redraws the token information and tag chooser for l: an unmarked location gets an empty
 	 * chooser, and a marked one gets one radio button per allowed tag plus a no-tag button, with
-	 * its current tag preselected.
+	 * its current tag preselected. When the schema allows no tag for the markable, a note says so
+	 * and the no-tag button is the only choice.
 	 */
 	private void annotate(Location l) {
 
@@ -956,6 +958,11 @@
 					System.err.println("[Annotator] Choice: No Tag selected"); 
 				}
 			}
+			// A markable whose schema offers no tag gets an explanation above the no-tag button,
+			// which is then its only choice.
+			if (choices.isEmpty()) {
+				choicePanel.add(new JLabel("no tags defined for this markable"));
+			}
 			JRadioButton rb = new JRadioButton("no tag selected");
 			rb.setFocusable(false);
 			if (l.tag == null) {
